Tracks whose title tag is missing have an empty name, because the name field starts as an empty string and the scanner may never fill it. Every screen that shows a title then shows a blank row. I want the track itself to offer a title that falls back to the file name from its path, without the extension, when the name is blank. The existing name value must stay as it is.

Today `Music` keeps `name` and `path` as independent strings. `name` defaults to "" and `setName` stores whatever it is given, so it can end up blank or even null. `getName` simply returns the field. From what I know of the program, the play queue puts `song.getName()` straight into a title view. A track with no title tag therefore shows an empty row, even though the record has a perfectly good path to name it by. The gap is that nothing on the entity turns the path into something displayable. Each caller would otherwise have to split the path itself, and would likely do it slightly differently.

I don't want to change `getName` to return a fallback. It is the raw stored value, and `copyInfoFrom` and the data manager probably treat it that way. If it silently returned a derived name, a later save could write the file name back as if it were a real tag. So I keep `getName` untouched and add a separate display accessor next to it. I also add a small accessor for the last path segment next to `getPath`, because the display fallback needs it and it is useful on its own. Both rest on this class's own fields, so the logic belongs here rather than in an adapter.

Edge cases need care. A name made only of whitespace should count as missing, so I test `name.trim().isEmpty()`, and I check for null first because `setName` accepts null. The path may also be null after `setPath(null)`, and then the file name is "". A path with no slash is used whole. For stripping the extension I take the last dot, but only when it is past position 0. That way a file called ".hidden" keeps its full name instead of collapsing to "". A name like "a.b.mp3" becomes "a.b". When both name and path are empty, the display name is "", which is the same as today's `getName` result for a default-constructed record. `createDefault` still displays "Music", because its name is non-blank.

Two examples make the difference concrete. With name "" and path "/storage/Music/track01.mp3", `getName` returns "" today and will still return "". The new display accessor returns "track01", and the file-name accessor returns "track01.mp3". With name "Blue" and the same path, both `getName` and the display accessor return "Blue". The fallback only kicks in when the tag is blank.

Nothing else in the class needs to change. Equality, `toString` and the setters stay as they are, and no stored field is added. Switching the queue and playlist adapters over to the display accessor is a separate step for those classes. A test should pin down several things: the blank and whitespace-only name cases, a null name and a null path, a path without a slash, a leading-dot file name, and a multi-dot file name. It should also check that `getName` still returns the raw value in each case.

@@ -91,6 +91,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the name when it holds visible text, otherwise the file name from the path without
+     * its extension; an empty string when neither is available. getName keeps the raw value.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty())
+            return this.name;
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public final void setDuration(int duration) {
         this.duration = duration;
     }
@@ -105,6 +117,17 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the last segment of the path after the final '/', the whole path when it has no
+     * slash, or an empty string when the path is null.
+     */
+    public final String getFileName() {
+        if (this.path == null)
+            return "";
+        int slash = this.path.lastIndexOf('/');
+        return slash >= 0 ? this.path.substring(slash + 1) : this.path;
     }
 
     public final void setAlbumId(int albumId) {
